The clock-direction checks compare a stored reading against a fresh `System.currentTimeMillis()` call in each branch, so the "went back" test and the "stood still" test judge two different instants. A clock that steps back or ticks between those calls gets the wrong message. Every such routine in this class should classify one later reading against the stored one, so exactly the matching message prints.

Eight methods share the same shape: `checkClockDirection`, `reportClockDrift`, `compareClockToStart`, `logClockProgress`, `printClockOrder`, `testClockMonotonic`, `sampleClockOnce` and `detectClockSkew`. Each stores one reading, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to split one comparison into less-than, equal and greater-than. Because the second and third calls can return different values, they do not. The comment in `compareClockToStart` even describes this as "a new reading for each comparison", but that is the defect, not a feature.

A concrete case shows the wrong answer. Take `before` = 1000. The reading in the first condition returns 1000, so "time travelling" is rejected. Then the wall clock is stepped back, and the reading in the `else if` returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", the one message that is certainly false. A milder case is just as wrong: the first reread gives 1000, the millisecond ticks, the second gives 1001, and "moving forward" is printed although the value that passed the first test was equal. With a single later reading, say `after`, the first case prints "Time travelling, woo hoo!" when `after` is 999. The tick case prints "Time stood still!" when `after` is 1000.

The fix is to take the second reading once, right after the stored one, and compare that local in both conditions. The final `else` then really means `after > before`. I considered folding the three branches into a `Long.compare` switch, but that reshapes every method for no gain. Keeping the `if`/`else if`/`else` chain and the existing messages keeps the output text and order exactly as they are. Only the choice of branch becomes consistent. I name the new local `after` in every method. None of them has another local by that name, and the stored variable keeps its current name, whether `before`, `now`, `startTime`, `start`, `started` or `tick`.

The comment in `compareClockToStart` becomes false and has to say that one later reading is compared. The comment in `checkClockDirection` about a clock set backwards between readings stays true. I add a short note there on why there is a single second reading. The comment in `reportClockDrift` about two quick calls often being equal still holds. No method signature or return type changes, and nothing outside these routines is touched.

A test should pin down that exactly one of the three messages prints per call. It should also check that the printed message agrees with a single comparison. Wall-clock control is hard in a unit test, so the practical check is capturing standard output across many calls. Each call must contribute one line, and that line must be one of the three texts. Reasoning about the 1000/999 case covers the backwards step, which can no longer fall through to "moving forward".

@@ -29,12 +29,14 @@
 
     void checkClockDirection() {
         // currentTimeMillis follows the system wall clock, so a clock set backwards between
-        // readings is what selects the time-travelling branch.
+        // readings is what selects the time-travelling branch. One later reading is taken so that
+        // every branch judges the same instant.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
         // Readings have millisecond resolution, so two quick calls often return the same value and
         // the equality branch is common.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long after = System.currentTimeMillis();
+
+        if (after < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +96,14 @@
     }
 
     void compareClockToStart() {
-        // The same three-way check as above: one stored reading, then a new reading for each
-        // comparison.
+        // The same three-way check as above: one stored reading, then one later reading that
+        // every comparison uses.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long after = System.currentTimeMillis();
+
+        if (after < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
     void logClockProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
     void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long after = System.currentTimeMillis();
+
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +166,11 @@
 
     void testClockMonotonic() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long after = System.currentTimeMillis();
+
+        if (after < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +179,11 @@
 
     void sampleClockOnce() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long after = System.currentTimeMillis();
+
+        if (after < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +200,11 @@
 
     void detectClockSkew() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long after = System.currentTimeMillis();
+
+        if (after < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
